A page can list "s", "i", "f" or "d" among a request's method argument types, but the native method then always receives null for that argument. The values the page sends only reach it through the bundle. Let a page say which param feeds such an argument by writing the param's key after the code, as in "s:phone" or "i:age", so that methods with ordinary typed parameters become usable. A request whose key has no param of that same type should be refused like any other invalid request. Plain codes must keep behaving as they do now.

The argument loop in handleJs walks the type tokens and fills two arrays side by side. parameterTypes gets the class registered for the code, and argsParams gets a value only for three codes: the current instance for TYPE_T, the context for TYPE_C and the bundle for TYPE_B. No branch covers the remaining codes, and the comment above the loop says so outright: "s", "i", "f" and "d" only set the parameter type and leave the argument null.

So the request format offers four scalar codes that can select a method but can never give it anything. Take methodArgsTypes "s,i" with a string param and an integer param alongside. The present loop yields the String and Integer classes in parameterTypes and two nulls in argsParams. A method that unboxes its Integer argument fails at once, and one that expects text sees null, although the page has sent both values.

The values are not lost, because the scalar params are put into the bundle. What is missing is a link between a position in the argument list and a param. A native method can work around that by taking the bundle and picking the values out by key, but then every method the page reaches must be written around a Bundle, even when it needs just one string.

The tempting fix is to match by order: the first "s" takes the first string param, and so on. I reject it because it changes what existing requests do. A page that sends "t,s" today together with some params gets null for the string, and the target may rely on that. Matching by order would also make the order of the param list matter, while those params are otherwise addressed by key.

An explicit key avoids both problems. A token such as "s:phone" says that the argument is a string and that its value is the one stored under "phone". The present validation loop looks the whole token up in paramTypes, and a token with a colon is probably never a key there, since the documented codes are single letters. Such requests are therefore refused today, and giving them a meaning takes nothing away from a request that works.

With "s:phone" and a param of class "s", key "phone" and value "12345", the present isValid asks whether paramTypes contains "s:phone", finds that it does not and returns false. Under the new lines the lookup uses typeCodeOf, which gives "s", and keyOf gives "phone". The param list supplies "phone" as an "s", so the request passes, and the loop puts String into parameterTypes and "12345" into argsParams.

I read the value with bundle.get(key) instead of converting the param text a second time. The bundle holds the converted object, so an integer param comes back as an Integer and a float one as a Float, and the argument cannot disagree with what a "b" argument in the same call contains. It also keeps the parsing rules in one place. This relies on the bundle being filled before the argument list is built, which I take to be so because the loop already hands it out.

Reading from the bundle does mean that the declared code and the stored type have to match. If "i:age" met a string stored under "age", the lookup would ask for an Integer parameter while the argument was a String, and Method.invoke would throw IllegalArgumentException. I don't want a malformed request to reach that point, so areKeyedArgsSupplied compares the code in the token with the type that the params supply and refuses the request on a mismatch.

Duplicate keys need care, because a Bundle keeps one value per key and a later param replaces an earlier one. suppliedTypeOf therefore scans the whole list and remembers the last match. With ("s", "age", "x") followed by ("i", "age", "3"), the token "i:age" is accepted and gives 3, whereas "s:age" is refused. Params whose code is outside the four scalar ones are skipped by isBundled, since they write nothing that could be read back.

That same rule settles "t:x", "b:x" and "c:x" without a special case. suppliedTypeOf can only return one of the scalar codes or null, so none of these ever compares equal and the request is refused, as it should be. The token "s:" has an empty key, and no valid param has an empty key, so it fails as well. A missing param fails in the same way, which is better than quietly passing null when the page has explicitly asked for a value.

The keyed check runs after the params have been validated one by one, so by then each of them has a usable key and a known code. It goes through getParm, which keeps a request with no param list safe: "s:phone" without any params finds nothing and returns false. With no keyed tokens at all the method returns true, so the outcome of isValid for plain requests still rests on the earlier checks.

There are two limits in the syntax. The token is cut at the first colon, so a key may itself contain a colon: "s:a:b" names the key "a:b". A key containing a comma cannot be named, because the comma already separates the arguments; such a param stays reachable through the bundle. I think that is acceptable, and I would not add an escaping rule for it now.

Existing callers are not affected. The program already sends requests with "t,b", for example to controlCopyText, and for these keyOf returns null and typeCodeOf returns the token itself, so both arrays come out as before. A bare "s" also still ends up as null, because the new branch applies only when a key is present. The target method still has to declare the class that the table gives for the code, probably the boxed Integer and not int.

A test should call a public method on an IJsMethod class that takes a context, a String and an Integer, with "c,s:phone,i:age", and assert the values it receives. It should also pin that a bare "s" still delivers null next to a param of the same type. On the refusal side I want a missing key, a type mismatch, "t:x" and "s:", each checked through isValid. The duplicate key case deserves its own assertion, since it is the one where the check and the bundle could drift apart.

@@ -56,6 +56,11 @@
          * same tokens; for example "t,b" gives ["t", "b"].
          */
         private static final String SEPARATOR = ",";
+        /**
+         * Stands between a type code and the key of the param that supplies the argument; for
+         * example "s:phone" is code "s" with key "phone", while a plain "s" has no key.
+         */
+        private static final String KEY_SEPARATOR = ":";
         // 目标类的全名，或者 self指向当前实例
         private String targetClass;
         // 调用方式
@@ -66,6 +71,7 @@
         private String methodName;
         /**
          * 方法参数类型，逗号分隔的序列："s"字符串类型，"i"整型，"f"浮点型，"d"double型，"t"当前实例，"b"bundle类型，"c"context类型
+         * "s"、"i"、"f"、"d"后可加":键名"，例如"s:phone"，取parm中同名且同类型参数的值作为入参；不加键名则入参为null
          */
         private String methodArgsTypes;
         /**
@@ -75,8 +81,9 @@
 
         /**
          * Rejects a request with an empty target class or method name, an unknown argument type
-         * code, or any invalid param. Both a null or empty param list and empty argument types
-         * pass.
+         * code, any invalid param, or an argument key that no param of the same type supplies. Both
+         * a null or empty param list and empty argument types pass, as long as no argument names a
+         * key.
          */
         public boolean isValid() {
 
@@ -93,7 +100,8 @@
             if (!TextUtils.isEmpty(methodArgsTypes)) {
                 String[] types = methodArgsTypes.split(SEPARATOR);
                 for (String type : types) {
-                    if (paramTypes != null && !paramTypes.containsKey(type)) {
+                    // Only the code is looked up here; a key after it is checked further below.
+                    if (paramTypes != null && !paramTypes.containsKey(typeCodeOf(type))) {
                         return false;
                     }
                 }
@@ -107,7 +115,59 @@
                 }
             }
 
+            return areKeyedArgsSupplied();
+        }
+
+        /**
+         * Checks that every token with a key, such as "i:age", names a bundled value of that same
+         * type. Codes "t", "b" and "c" are never bundled, so they cannot carry a key.
+         */
+        private boolean areKeyedArgsSupplied() {
+            for (String token : getMethodArgsTypesAsArray()) {
+                String key = keyOf(token);
+                if (key != null && !typeCodeOf(token).equals(suppliedTypeOf(key))) {
+                    return false;
+                }
+            }
             return true;
+        }
+
+        /**
+         * Returns the type code of the value the bundle will hold under the key, or null when no
+         * param writes it. The last matching param wins, as it does in the bundle itself.
+         */
+        private String suppliedTypeOf(String key) {
+            String supplied = null;
+            for (JsParam jsParam : getParm()) {
+                if (key.equals(jsParam.getParmKey()) && isBundled(jsParam.getParmClass())) {
+                    supplied = jsParam.getParmClass();
+                }
+            }
+            return supplied;
+        }
+
+        /**
+         * True for the codes whose params handleJs writes into the bundle.
+         */
+        private static boolean isBundled(String typeCode) {
+            return TYPE_S.equals(typeCode) || TYPE_I.equals(typeCode)
+                    || TYPE_F.equals(typeCode) || TYPE_D.equals(typeCode);
+        }
+
+        /**
+         * Returns the part before the first colon, or the whole token when it has no key.
+         */
+        static String typeCodeOf(String token) {
+            int index = token.indexOf(KEY_SEPARATOR);
+            return index < 0 ? token : token.substring(0, index);
+        }
+
+        /**
+         * Returns the part after the first colon, or null when the token has no key.
+         */
+        static String keyOf(String token) {
+            int index = token.indexOf(KEY_SEPARATOR);
+            return index < 0 ? null : token.substring(index + KEY_SEPARATOR.length());
         }
 
         /**
@@ -372,11 +432,13 @@
             Class<?>[] parameterTypes = new Class<?>[argsParamsTypes.length]; // 入参对应的类型列表
 
             // Codes "t", "c" and "b" receive the current instance, the context and the shared
-            // bundle. Codes "s", "i", "f" and "d" only set the parameter type and leave the
-            // argument null. For example "t,b" gives types [Object, Bundle] and arguments
-            // [currentInstance, bundle].
+            // bundle. Codes "s", "i", "f" and "d" take the bundled value named by their key, and
+            // leave the argument null when they have no key. For example "t,b" gives types
+            // [Object, Bundle] and arguments [currentInstance, bundle], and "c,i:age" with a param
+            // ("i", "age", "3") gives types [Context, Integer] and arguments [context, 3].
             for (int i = 0; i < argsParamsTypes.length; i++) {
-                String type = argsParamsTypes[i];
+                String type = JsRequest.typeCodeOf(argsParamsTypes[i]);
+                String key = JsRequest.keyOf(argsParamsTypes[i]);
 
                 parameterTypes[i] = paramTypes.get(type);
 
@@ -386,6 +448,9 @@
                     argsParams[i] = context;
                 } else if (TYPE_B.equals(type)) {
                     argsParams[i] = bundle;
+                } else if (key != null) {
+                    // Validation has checked that the stored value has exactly this type.
+                    argsParams[i] = bundle.get(key);
                 }
             }
 
